The featured category card spells its bundle keys and intent extra keys as bare string literals, each repeated where it is written and again where it is read. newInstance and onCreate must agree on seven argument keys character for character. The click handler uses "srp_detail_url" on both the list path and the vendor-detail path. A one-letter slip in any of these compiles cleanly and only shows up as a blank card or a screen opened without its URL. Each key should be named once in the class, and the values must stay exactly as they are today.

The fragment follows the usual newInstance pattern. The static factory packs seven values into a Bundle with literal keys: "title", "description", "imageUrl", "detailUrl", "vendorUrl", "categoryId" and "showMap". onCreate then pulls them back out with the same seven literals typed a second time. The click listener starts one of two activities and puts its extras under "srp_detail_url", plus "srp_is_show_map" on the list path. Every key but "srp_is_show_map" therefore lives in at least two places, and nothing but careful typing keeps the copies in sync.

The weakness is that Bundle and Intent lookups fail silently. Suppose onCreate read args.getString("imageURL") instead of "imageUrl". Nothing would throw. imageUrl would be null, the NetworkImageView would show the img_category_default placeholder, and the card would look like a network problem rather than a coding mistake. A typo in "categoryId" is worse, because getInt quietly returns 0. The same goes for the extras: a misspelled "srp_detail_url" on the vendor path would open VendorDetailActivity with no URL at all.

The clearer idiom is a private static final constant per key, declared once at the top of the class and used on both the writing and the reading side. A misspelled constant name is then a compile error, and the class states plainly which keys make up its contract. I want two groups: ARG_ constants for the fragment arguments and EXTRA_ constants for the two intent extras. That way a reader can tell the private round trip apart from the keys the opened screens depend on.

The constant values must be byte-for-byte the old literals. Fragment arguments are saved and restored when the system recreates the fragment. More importantly, "srp_detail_url" and "srp_is_show_map" are whatever the receiving activities read. Those activities probably have their own copies of these strings, so changing a value here would break the hand-off even though this class would still compile. The refactor only gives the existing strings a name.

I considered moving the extra keys into SearchResultScreen and VendorDetailActivity as public constants and referencing them from here. That is arguably where they belong. It means touching other classes, though, and this change should stay inside this file. I also considered making the ARG_ constants public for callers. No caller needs them: CursorPagerAdapter and the screens test both go through newInstance and never touch the bundle directly. Private keeps the surface unchanged. An enum or a Parcelable holder for the arguments would be heavier than the problem needs.

Walking through one input: newInstance("Car service", "Garages", "", "car service", null, 11, false) builds a bundle with title "Car service", description "Garages", imageUrl "", detailUrl "car service", vendorUrl null, categoryId 11 and showMap false. With the constants, the bundle holds exactly the same keys and values, and onCreate reads back the same seven fields. On click, vendorUrl is null, so the list path runs if CommonUtils.isBlank treats null as blank, which it probably does. The intent then carries srp_detail_url "car service" and srp_is_show_map false, identical to today.

For a card whose vendorUrl is a real vendor URL, the else branch puts that URL under EXTRA_DETAIL_URL, whose value is "srp_detail_url", the same key the list path uses for detailUrl. The existing comment there mentions the literal key by name. Once the literal is gone from that line, the comment has to say the same thing in terms of the constant, or it stops matching the code beside it.

A few things stay untouched on purpose. The analytics event still uses detailUrl in its label. The showMap comment on the list path stays true as written. Nothing about the order of the putExtra calls, the classes being started, or the early null check in onCreate changes. onActivityCreated is not part of this cleanup; it does not touch any keys.

A test should pin down the observable contract rather than the constant names, since those are private. Build a card through newInstance as ScreensTest already does and check that the arguments bundle has the same seven keys with the same values. After the fragment is created, a click on featuredRoot should start SearchResultScreen with "srp_detail_url" and "srp_is_show_map" as literal strings in the assertion. That way an accidental change to a constant's value is caught. A second case with a non-blank vendorUrl should assert that VendorDetailActivity receives that URL under "srp_detail_url".

In total the work is one block of nine constants with two short comments near the top of the class. Seven put calls in newInstance and seven get calls in onCreate switch to those constants. The three putExtra lines in the click listener switch as well, along with the comment in the vendor branch. Every place serves the single purpose of naming each key once.

@@ -23,6 +23,19 @@
  * Card for one featured category. Its arguments are set by newInstance and copied to fields in onCreate.
  */
 public final class FeaturedFragment extends TrackedFragment {
+  // Argument keys written by newInstance and read back in onCreate.
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_DESCRIPTION = "description";
+  private static final String ARG_IMAGE_URL = "imageUrl";
+  private static final String ARG_DETAIL_URL = "detailUrl";
+  private static final String ARG_VENDOR_URL = "vendorUrl";
+  private static final String ARG_CATEGORY_ID = "categoryId";
+  private static final String ARG_SHOW_MAP = "showMap";
+
+  // Intent extra keys expected by the screens opened on click.
+  private static final String EXTRA_DETAIL_URL = "srp_detail_url";
+  private static final String EXTRA_IS_SHOW_MAP = "srp_is_show_map";
+
   private String title;
   private String description;
   private String imageUrl;
@@ -55,13 +68,13 @@
                                              int categoryId, boolean showMap) {
     FeaturedFragment fragment = new FeaturedFragment();
     Bundle args = new Bundle();
-    args.putString("title", title);
-    args.putString("description", description);
-    args.putString("imageUrl", imageUrl);
-    args.putString("detailUrl", detailUrl);
-    args.putString("vendorUrl", vendorUrl);
-    args.putInt("categoryId", categoryId);
-    args.putBoolean("showMap", showMap);
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_DESCRIPTION, description);
+    args.putString(ARG_IMAGE_URL, imageUrl);
+    args.putString(ARG_DETAIL_URL, detailUrl);
+    args.putString(ARG_VENDOR_URL, vendorUrl);
+    args.putInt(ARG_CATEGORY_ID, categoryId);
+    args.putBoolean(ARG_SHOW_MAP, showMap);
     fragment.setArguments(args);
     return fragment;
   }
@@ -78,13 +91,13 @@
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
     if (args != null) {
-      title = args.getString("title");
-      description = args.getString("description");
-      imageUrl = args.getString("imageUrl");
-      detailUrl = args.getString("detailUrl");
-      vendorUrl = args.getString("vendorUrl");
-      categoryId = args.getInt("categoryId");
-      showMap = args.getBoolean("showMap");
+      title = args.getString(ARG_TITLE);
+      description = args.getString(ARG_DESCRIPTION);
+      imageUrl = args.getString(ARG_IMAGE_URL);
+      detailUrl = args.getString(ARG_DETAIL_URL);
+      vendorUrl = args.getString(ARG_VENDOR_URL);
+      categoryId = args.getInt(ARG_CATEGORY_ID);
+      showMap = args.getBoolean(ARG_SHOW_MAP);
     }
   }
 
@@ -131,15 +144,15 @@
             getString(R.string.ga_action_button_click),
             getString(R.string.ga_label_find_featured_cat_click, detailUrl));
         Intent showVdr = new Intent(getActivity(), SearchResultScreen.class);
-        showVdr.putExtra("srp_detail_url", detailUrl);
+        showVdr.putExtra(EXTRA_DETAIL_URL, detailUrl);
         // showMap is passed only on the list path.
-        showVdr.putExtra("srp_is_show_map", showMap);
+        showVdr.putExtra(EXTRA_IS_SHOW_MAP, showMap);
         startActivity(showVdr);
       } else {
         Intent sinVdr = new Intent(getActivity(), VendorDetailActivity.class);
-        // The detail screen receives the vendor URL under the same "srp_detail_url" key that the
+        // The detail screen receives the vendor URL under EXTRA_DETAIL_URL, the same key that the
         // list uses for detailUrl.
-        sinVdr.putExtra("srp_detail_url", vendorUrl);
+        sinVdr.putExtra(EXTRA_DETAIL_URL, vendorUrl);
         startActivity(sinVdr);
       }
     }
